When a booking has no guest name, the collapsed summary line on the payment page ends in a dangling bullet or in the word "null". The line should end after the room and guest counts in that case, so that an incomplete booking still reads cleanly. Bookings with a guest name should look the same as today.

The summary line is a row of small text views, and each view after the first carries its own separator. The guest view is always built with " • ${vm.guestName}" and always passed to addView after rooms. Neither step checks whether there is a name. Kotlin string templates render a null reference as the word "null", so a missing name becomes visible text, and an empty name leaves only the separator.

With guestName null, the last child reads " • null" today, and with an empty string it reads " • ". In both cases the new code creates no guest view, so rooms is the last child. With guestName "Asha", the child still reads " • Asha" with the same gravity, size and color, and it still comes last. Since removeAllViews runs before the children are added, a row that first showed "Asha" and is then bound to a booking without a name does not keep the old fragment.

Falling back to an empty string in the template would remove the word "null" but keep the stray bullet, because the separator is part of the same text. The separator and the name therefore have to disappear together. I could build the view anyway and only guard addView, but that would still create a view with meaningless text just to discard it. Making guest null when there is no name keeps the decision next to the text it concerns, and the add step only has to respect it. StringUtils.isNullOrEmpty covers both cases. A name made only of spaces still counts as a name, and I leave that alone.

The comment about the fixed child order has to say that the guest part is optional too. The payment page adapter only inflates the layout and constructs the holder, so it needs no change. A test should bind a null, an empty and a normal name and check the last child of summaryLayout each time. It should also rebind one holder from a named booking to an unnamed one.

@@ -151,11 +151,17 @@
             setTextColor(ResourceUtils.getColor(R.color.black_with_opacity_54))
         }
 
-        val guest = OyoTextView(itemView.context).apply {
-            text = " • ${vm.guestName}"
-            gravity = Gravity.CENTER
-            textSize = 12f
-            setTextColor(ResourceUtils.getColor(R.color.black_with_opacity_54))
+        // Without a guest name there is no guest part at all, because its " • " prefix would
+        // otherwise be left dangling at the end of the line.
+        val guest = if (StringUtils.isNullOrEmpty(vm.guestName)) {
+            null
+        } else {
+            OyoTextView(itemView.context).apply {
+                text = " • ${vm.guestName}"
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setTextColor(ResourceUtils.getColor(R.color.black_with_opacity_54))
+            }
         }
 
         // The container is cleared before badges are added, so rebinding does not duplicate them.
@@ -180,8 +186,8 @@
             }
         }
 
-        // Children are added in a fixed order: check-in, optional checkout, rooms, guest. Their
-        // own " - " and " • " prefixes make them read as one line.
+        // Children are added in a fixed order: check-in, optional checkout, rooms, optional guest.
+        // Their own " - " and " • " prefixes make them read as one line.
         binding.summaryLayout?.run {
             flexDirection = FlexDirection.ROW
             removeAllViews()
@@ -191,7 +197,7 @@
                 addView(checkout)
             }
             addView(rooms)
-            addView(guest)
+            guest?.let { addView(it) }
         }
     }
 
